Applying a configuration or accepting the setup returns as soon as the box has replied with Accepted. That reply does not tell the caller when the box is done, so anyone who needs to know has to write their own loop around the status or update reads, with its own pauses and time limit.

PelriRioService should let a caller wait until the setup status, or the update information, meets a condition the caller chooses, and hand back the matching value. The wait must be bounded and clearly report when time runs out. It should be usable from Java. Existing methods must behave as before.

The header comment describes the class as it stands: each method builds one Call, runs it through execute and passes the outcome to ResponseUnwrapper.handle. That suits plain reads, but two of the operations start something on the box instead of finishing it. applyConfiguration returns the box's Accepted reply, and acceptSetup sends the startFirmwareUpdate request, which its comment says is the only request made. In both cases the caller gets an acknowledgement and nothing about the outcome.

The means to find out already exist, because the setup status and the update information can both be read through this class. What is missing is the link between starting the work and seeing it end. Each caller has to write a loop that reads, checks, sleeps and gives up at some point. The easy mistakes in such a loop are having no limit at all, or sleeping past the limit, so I want it written once, next to the operations that need it.

I do not want to make applyConfiguration or acceptSetup block. They implement the PelriRioApi contract, and today's callers count on getting the Accepted reply straight away. A blocking version would change timing and failures for everyone. Two separate methods, awaitSetupStatus and awaitUpdateInformation, leave that choice with the caller, and the comments on the two starting operations can point to them.

The next question is what counts as done. I could try to interpret SetupStatus and UpdateInformation here, but nothing in this code says which of their values mean finished, and a wrong guess would be worse than no helper. The caller therefore passes a condition, a function from the value to Boolean, and gets back the exact value that satisfied it. That also covers waiting for an intermediate state, and it saves the caller a further read after the wait.

Both waits share one private generic function in the companion, pollUntil, which takes the limit, the interval, the read and the condition. The read is simply a call to getSetupStatus or getUpdateInformation, so every poll goes through the same path as a direct call. If one of those getters throws, the exception leaves the wait unchanged. That matters for the firmware case: the box probably restarts during an update, and a request made at that moment may well fail. I prefer to let that error surface, since swallowing it would also hide a wrong password or a wrong address until the limit is reached. The comment on awaitSetupStatus says so, and a caller who expects a restart can catch the error and wait again.

For the limit I measure elapsed time with System.nanoTime, because a change to the wall clock during a long wait must not shorten or extend it. After a value that does not match, the remaining time is the limit minus the elapsed milliseconds. If nothing remains, a TimeoutException is thrown; otherwise the thread sleeps for the smaller of the interval and the remaining time. The last sleep therefore ends at about the limit, and one final read follows before the wait gives up.

Take a limit of 5000 ms and an interval of 2000 ms, with reads that take almost no time and a condition that never holds. The reads happen at roughly 0, 2000, 4000 and 5000 ms, because the third sleep is cut to the remaining 1000 ms. Then the wait throws with the message "Condition not met within 5000 ms". If the condition holds on the read at 4000 ms, that value is returned at once. With the present code the same caller has only the Accepted reply and must produce all of those reads itself.

The boundary values need a defined meaning. A limit of 0 is useful as a single check: one read takes place, and it is either returned or followed by the timeout. A negative limit or an interval of 0 or less makes no sense, and an interval of 0 would flood the box with requests, so require rejects both with an IllegalArgumentException before any request goes out. The limit does not cut off a request that is already running, so a slow read can push the total wait beyond it, and a match found by such a late read still counts.

A timeout could also be signalled by returning null or the last value read. Null is easy to overlook, and the last value would look like a success unless the caller tested the condition again. An exception keeps the return type non-null and makes giving up impossible to confuse with a match.

The client that constructs this service is written in Java, so I have to consider how the methods look from there. TimeoutException and InterruptedException are checked exceptions, and Java refuses to catch a checked exception that no call in the try block declares, so the methods need a Throws annotation. JvmOverloads lets Java callers leave out the limit and the interval as Kotlin callers can. The defaults are 300000 ms and 2000 ms: long enough for a slow step, and frequent enough without burdening the box.

One limitation remains. The constructor stays as it is, so the client's construction of the service still compiles, but it stores the instance in pelriRioApi, which is probably typed as the PelriRioApi interface. The waits are not part of that contract, so a caller needs a reference of type PelriRioService to reach them. Extending the interface would force every other implementation to follow, and that is a separate decision. The header comment has to change too, since its claim of one Call per method holds only for the contract methods from now on.

A test should serve canned replies for the status request and count them. It should pin that a first matching reply returns after one request, that a match on the third reply returns that third value, that a limit of 0 gives exactly one request and then a TimeoutException, and that an interval of 0 fails without any request. A failing reply in the middle should end the wait with the same error the plain getter gives. One case for awaitUpdateInformation is enough to show that it polls the update information and not the status.

@@ -1,8 +1,10 @@
 /*
  * Adapts SetupApi's retrofit Call declarations to the PelriRioApi contract for the box setup
- * endpoints. Each method builds one Call from the api and runs it through the inherited execute.
- * It then passes the outcome and the inherited errorHandler to ResponseUnwrapper.handle, which
- * yields the typed value the method returns. Construction fails at the non-null assertion when the
+ * endpoints. Each contract method builds one Call from the api and runs it through the inherited
+ * execute. It then passes the outcome and the inherited errorHandler to ResponseUnwrapper.handle,
+ * which yields the typed value the method returns. The await methods come on top of that contract:
+ * they repeat one of its reads until the caller's condition holds or the time is up.
+ * Construction fails at the non-null assertion when the
  * client is null. The companion initializer adds which request fields are wiped and which are
  * hashed to the list BaseRepository keeps for all repositories.
  */
@@ -22,6 +24,8 @@
 import responseerrors.BaseRepository
 import responseerrors.ResponseUnwrapper
 import redaction.ActionEntry
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Implementation of the PelriRioApi interface and BaseRepository
@@ -52,6 +56,7 @@
 
     /**
      * The configuration goes out as the request body, and the box's Accepted reply is returned.
+     * The reply does not say when the box is done; [awaitSetupStatus] can wait for that.
      */
     public override fun applyConfiguration(configuration: Configuration): Accepted {
         return ResponseUnwrapper.handle(
@@ -81,11 +86,39 @@
         )
     }
 
+    /**
+     * Reads the setup status every [intervalMillis] until [condition] accepts it, and returns that
+     * status. The calling thread is blocked meanwhile. An error raised by a read ends the wait, and
+     * a TimeoutException is thrown when [timeoutMillis] have passed without a match.
+     */
+    @JvmOverloads
+    @Throws(TimeoutException::class, InterruptedException::class)
+    public fun awaitSetupStatus(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        condition: (SetupStatus) -> Boolean
+    ): SetupStatus {
+        return pollUntil(timeoutMillis, intervalMillis, { getSetupStatus() }, condition)
+    }
+
     public override fun getUpdateInformation(): UpdateInformation {
         return ResponseUnwrapper.handle(
             execute(api.updateInformation),
             errorHandler
         )
+    }
+
+    /**
+     * Waits like [awaitSetupStatus], but reads the update information.
+     */
+    @JvmOverloads
+    @Throws(TimeoutException::class, InterruptedException::class)
+    public fun awaitUpdateInformation(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        condition: (UpdateInformation) -> Boolean
+    ): UpdateInformation {
+        return pollUntil(timeoutMillis, intervalMillis, { getUpdateInformation() }, condition)
     }
 
     public override fun getInternetConnections(): List<InternetConnection> {
@@ -125,7 +158,7 @@
 
     /**
      * Accepting the setup is sent as the startFirmwareUpdate request, and that is the only request
-     * made.
+     * made. [awaitUpdateInformation] can follow the update afterwards.
      */
     public override fun acceptSetup(): Accepted {
         return ResponseUnwrapper.handle(
@@ -139,6 +172,36 @@
      * added once per class load and before the first instance is built.
      */
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 300_000L
+        private const val DEFAULT_INTERVAL_MILLIS = 2_000L
+
+        /**
+         * Calls [read] until [condition] accepts its value. The last pause is cut to the time that
+         * remains, so one final read takes place when the limit is reached.
+         */
+        private fun <T> pollUntil(
+            timeoutMillis: Long,
+            intervalMillis: Long,
+            read: () -> T,
+            condition: (T) -> Boolean
+        ): T {
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            val start = System.nanoTime()
+            while (true) {
+                val value = read()
+                if (condition(value)) {
+                    return value
+                }
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                val remaining = timeoutMillis - elapsed
+                if (remaining <= 0) {
+                    throw TimeoutException("Condition not met within $timeoutMillis ms")
+                }
+                Thread.sleep(minOf(intervalMillis, remaining))
+            }
+        }
+
         /**
          * Registers the request fields whose values are wiped or hashed.
          */
